The home search and the paged room search each carry their own copy of the code that turns a server room result into the room entry the screen shows, and their own copy of the threading and activity binding. The six room fields are passed by position, and only one copy warns about it, so a change to one search can silently leave the other with swapped or stale fields. Make both searches share one room conversion and one way of delivering results. Callers must notice nothing: same signatures, codes, map keys, empty results, order and main-thread delivery.

Both search methods do the same work in the same order. They build a request, call the search service, turn the reply into a simpler response, and subscribe the caller's observer on the main thread until the activity is destroyed. Two parts of that are written out twice: the mapping from RoomSearchResult to SearchRoomInfo, and the closing chain of subscribeOn, observeOn, compose and subscribe. I want each of them to exist once.

The room mapping is the part that worries me. SearchRoomInfo takes openScreenshot, roomTheme, the id, anchorSex, viewerNum and anchorId purely by position. If some of those parameters share a type, which is probable for values such as viewerNum and anchorId, a swapped pair compiles without complaint. The home search has a comment warning that the order must match the constructor; the paged search has the same six arguments and no warning. Someone who reorders or extends the constructor can easily fix one call and get the other subtly wrong.

The closing chain has a milder form of the same problem. The paged search explains itself only by pointing at searchHome, saying the same threading and DESTROY binding apply. That is a promise kept by hand: if one chain changes its scheduler or lifecycle event, the comment on the other becomes false and the two searches start to behave differently for no visible reason.

So I add a private toRoomInfos that takes the server's list and returns an ArrayList of SearchRoomInfo, and a private generic deliverResults that takes the activity, the converted Observable and the observer. The warning about argument order moves to the one place where the constructor is now called for rooms, and the explanation of threads and destruction moves to the one place where they are decided.

I considered merging the two searches completely, behind a single method that takes a converter. I decide against it because the replies really differ: the home search returns a raw HashMap with optional keys, while the paged search returns a flat list. A shared method would need extra parameters to describe those differences, and that would be harder to read than two short methods. Sharing the conversion and the delivery removes the risk without hiding what each search returns.

The user results in the home search stay as they are. They go only under the "users" key of the home map, and the paged search has no counterpart in its flat list of rooms, so there is no second copy to drift from. Pulling that block out as well would make the change bigger without fixing the weakness I am after.

While I am reshaping the two converters, flatMap can go. Each apply method builds exactly one response and wraps it in Observable.just only to satisfy flatMap, and the home search even needs a comment to say that this amounts to a one-to-one mapping. The map operator states that directly. An exception thrown inside the function still reaches the observer as an error, and neither function returns null, which is the one thing map would reject. The ObservableSource import then has no remaining use, and the file's opening comment, which mentions flatMap and speaks of each static method, needs to follow.

The null and empty cases need care, because the two methods treat them differently today. In the home search a key appears only for a non-empty list, and the comment there tells callers to check for a missing key. toRoomInfos returns an empty list for null, so the home search must test the converted list's size before it puts "rooms" into the map. The conversion yields one entry per result, so the converted list is empty exactly when the server's list is null or empty, and the condition keeps its meaning.

Take a home reply with code 0, two rooms and no users. Under the present lines roomSearchResults has size 2, the loop builds two entries, and the map ends up with "rooms" holding both and no "users" key. Under the new lines toRoomInfos returns the same two entries in the same order, the size test passes, and the same map goes out. If getRooms returns null instead, the present condition is false at its first half; in the new form the converted list has size 0. Neither version adds the key.

For the paged search, take a reply with code 5 and a null body. Today the empty list is attached first, the null check skips the filling, and the observer gets code 5 with an empty, non-null list. In the new form the conditional passes null to toRoomInfos, which hands back an empty list, and setData attaches it. With a page of three rooms, both versions give three entries in server order. The comment there currently talks about attaching the list before filling it; since the list now arrives already filled, I reword it to state only the guarantee.

I make toRoomInfos return ArrayList rather than List on purpose. The map in the home search is raw, so whoever reads "rooms" has to cast, and probably some of that code casts to ArrayList. The value is an ArrayList today, and declaring the return type that way keeps it one. The paged search only needs a List, and an ArrayList satisfies that.

The delivery helper is generic in the payload type because the two observers expect TafResponse<HashMap> and TafResponse<List<SearchRoomInfo>>. SearchActivity passes observers of exactly those types together with itself as the activity, so the public signatures stay untouched. The order of operators matters too: the conversion sits upstream of observeOn, so it keeps running off the main thread, and the lifecycle binding still comes last before subscribing. I build the Observable in full and hand it to the helper, which keeps that order.

A test should pin the behaviour at the edges rather than the new structure. For the home search I would check a null body, a null room list, an empty room list and a non-empty one, looking at which keys exist and that the code is copied. For the paged search I would check that a null body and an empty page both give an empty, non-null list, and that several rooms keep their order. One room with six distinguishable field values, run through both searches, would confirm that the fields land in the same places.

Delivery deserves a check as well: the observer should be called on the main thread, and a reply that comes after DESTROY should not deliver a result. These need scheduler overrides and an activity under test control, so they cost more to write, but with one helper serving both searches a single pair of such tests covers most of the risk. I see no need for anything outside this class to change.

@@ -1,7 +1,7 @@
 /*
  * Runs the two search requests against SearchApi and reshapes their TAF responses into simpler
- * results for a BaseActivity. Each static method fills a request with the current user id and the
- * keyword, converts the reply in a flatMap, and hands the result to the caller's CustomObserver.
+ * results for a BaseActivity. Each search method fills a request with the current user id and the
+ * keyword, converts the reply with map, and hands the result to the caller's CustomObserver.
  * The server's result code is copied through unchanged, so the observer decides what a non-zero
  * code means.
  */
@@ -25,7 +25,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,15 +43,11 @@
         HomeSearchReq req = new HomeSearchReq();
         req.userId = UserManager.getUserIdModel();
         req.searchKey = keyword;
-        // The call runs on the io scheduler and its result is delivered on the Android main
-        // thread, so the observer may update views directly. The chain is bound to the activity's
-        // DESTROY event, so a reply arriving after destruction is not delivered.
-        RetrofitManager.getInstance().create(SearchApi.class)
+        Observable<TafResponse<HashMap>> results = RetrofitManager.getInstance().create(SearchApi.class)
                 .searchForHome(req)
-                .flatMap(new Function<TafResponse<HomeSearchRsp>,
-                        ObservableSource<TafResponse<HashMap>>>() {
+                .map(new Function<TafResponse<HomeSearchRsp>, TafResponse<HashMap>>() {
                     @Override
-                    public ObservableSource<TafResponse<HashMap>> apply(TafResponse<HomeSearchRsp> tafResponse) throws Exception {
+                    public TafResponse<HashMap> apply(TafResponse<HomeSearchRsp> tafResponse) throws Exception {
                         TafResponse<HashMap> result = new TafResponse<>();
                         result.setCode(tafResponse.getCode());
                         // The map is attached before it is filled, so the observer always gets a
@@ -62,26 +57,12 @@
                         result.setData(data);
                         HomeSearchRsp rsp = tafResponse.getData();
                         if(rsp!=null){
-                            ArrayList<RoomSearchResult> roomSearchResults = rsp.getRooms();
+                            ArrayList<SearchRoomInfo> roomInfo = toRoomInfos(rsp.getRooms());
                             ArrayList<UserSearchResult> userSearchResults = rsp.getUsers();
                             // A key is added only for a non-empty list: with 2 rooms and 0 users
                             // the map holds just "rooms" with 2 entries and has no "users" key, so
                             // callers must check for a missing key rather than an empty list.
-                            if(roomSearchResults != null && roomSearchResults.size() > 0){
-                                ArrayList roomInfo = new ArrayList();
-                                for(int i=0; i<roomSearchResults.size(); i++){
-                                    RoomSearchResult roomSearchResult = roomSearchResults.get(i);
-                                    // Room fields are passed by position, so this argument order
-                                    // must match SearchRoomInfo's constructor parameters.
-                                    SearchRoomInfo info = new SearchRoomInfo(
-                                            roomSearchResult.openScreenshot,
-                                            roomSearchResult.roomTheme,
-                                            roomSearchResult.getId(),
-                                            roomSearchResult.anchorSex,
-                                            roomSearchResult.viewerNum,
-                                            roomSearchResult.anchorId);
-                                    roomInfo.add(info);
-                                }
+                            if(roomInfo.size() > 0){
                                 data.put("rooms", roomInfo);
                             }
                             if(userSearchResults != null && userSearchResults.size() > 0){
@@ -100,15 +81,10 @@
                                 data.put("users", userInfo);
                             }
                         }
-                        // Observable.just emits the single converted response, so this flatMap
-                        // acts as a one-to-one mapping.
-                        return Observable.just(result);
+                        return result;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
+                });
+        deliverResults(activity, results, observer);
 
     }
 
@@ -121,48 +97,58 @@
         req.userId = UserManager.getUserIdModel();
         req.searchKey = keyword;
         req.setPageIndex(index);
-        // The same threading and DESTROY binding as in searchHome apply, so a late page is dropped
-        // rather than delivered to a destroyed screen.
-        RetrofitManager.getInstance().create(SearchApi.class)
+        Observable<TafResponse<List<SearchRoomInfo>>> results = RetrofitManager.getInstance().create(SearchApi.class)
                 .searchForRoom(req)
-                .flatMap(new Function<TafResponse<SearchRoomRsp>,
-                        ObservableSource<TafResponse<List<SearchRoomInfo>>>>() {
+                .map(new Function<TafResponse<SearchRoomRsp>, TafResponse<List<SearchRoomInfo>>>() {
                     @Override
-                    public ObservableSource<TafResponse<List<SearchRoomInfo>>> apply(TafResponse<SearchRoomRsp> tafResponse) throws Exception {
+                    public TafResponse<List<SearchRoomInfo>> apply(TafResponse<SearchRoomRsp> tafResponse) throws Exception {
                         TafResponse<List<SearchRoomInfo>> result = new TafResponse<>();
                         result.setCode(tafResponse.getCode());
-                        // As in the home search, the list is attached before it is filled, so a
-                        // null body or an empty page reaches the observer as an empty, non-null
+                        // A null body or an empty page reaches the observer as an empty, non-null
                         // list together with the server code; a page with 3 rooms gives 3 entries
                         // in server order.
-                        List<SearchRoomInfo> data = new ArrayList<>();
-                        result.setData(data);
                         SearchRoomRsp rsp = tafResponse.getData();
-                        if(rsp!=null){
-                            ArrayList<RoomSearchResult> roomSearchResults = rsp.getData();
-                            if(roomSearchResults != null && roomSearchResults.size() > 0){
-                                for(int i=0; i<roomSearchResults.size(); i++){
-                                    RoomSearchResult roomSearchResult = roomSearchResults.get(i);
-                                    SearchRoomInfo info = new SearchRoomInfo(
-                                            roomSearchResult.openScreenshot,
-                                            roomSearchResult.roomTheme,
-                                            roomSearchResult.getId(),
-                                            roomSearchResult.anchorSex,
-                                            roomSearchResult.viewerNum,
-                                            roomSearchResult.anchorId);
-                                    data.add(info);
-                                }
-                            }
-                        }
-                        return Observable.just(result);
+                        result.setData(toRoomInfos(rsp != null ? rsp.getData() : null));
+                        return result;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        deliverResults(activity, results, observer);
+
+    }
+
+    /**
+     * Converts room results for both searches, one entry per result in server order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<SearchRoomInfo> toRoomInfos(ArrayList<RoomSearchResult> roomSearchResults){
+        ArrayList<SearchRoomInfo> roomInfos = new ArrayList<>();
+        if(roomSearchResults == null){
+            return roomInfos;
+        }
+        for(RoomSearchResult roomSearchResult : roomSearchResults){
+            // Room fields are passed by position, so this argument order must match
+            // SearchRoomInfo's constructor parameters.
+            roomInfos.add(new SearchRoomInfo(
+                    roomSearchResult.openScreenshot,
+                    roomSearchResult.roomTheme,
+                    roomSearchResult.getId(),
+                    roomSearchResult.anchorSex,
+                    roomSearchResult.viewerNum,
+                    roomSearchResult.anchorId));
+        }
+        return roomInfos;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread, so
+     * the observer may update views directly. The chain is bound to the activity's DESTROY event,
+     * so a reply arriving after destruction is not delivered.
+     */
+    private static <T> void deliverResults(BaseActivity activity, Observable<TafResponse<T>> results, CustomObserver<TafResponse<T>> observer){
+        results.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
-
     }
 
-
 }
